The drive order tests leave gaps around the order detail. The finish-auth push test is meant to show that the open detail reloads, yet it also passes when the detail never changes, because only the server's status is checked. Nothing covers opening the detail of an order already paid elsewhere, or leaving the cancel screen without confirming. The booking test stops before the detail it starts has loaded anything. Cover these cases against both the screen and the server, keep every existing check, and keep details opened by one test from reacting to another test's push.

The clearest weakness is in the finish-auth push test. It books an order, opens its detail, pays the order through the API and posts the push event. It then waits until the waiting-for-pickup block is visible or the server reads status 4, and asserts only that the server reads 1. The payment has already put the order in that state, so the assertion says nothing about the screen.

Take a detail that ignores the push. After the payment the server holds "1" and the waiting block is still hidden, so neither half of the wait condition comes true. The wait runs its 20 seconds, returns quietly, and the assertion compares "1" with "1" and passes. The test named for reloading the order is then just a slow check of the payment. With the screen checked as well, the same run still gets past the status check but fails on the block's visibility.

The final visibility only means something if the block was hidden to start with. So I also assert, before the payment, that the waiting block is not visible once the unpaid block has appeared. I use "not visible" rather than a specific hidden state, since the test does not care how the screen hides it. The status check stays ahead of the new visibility check, so a wrongful cancellation is still reported as 4 against 1 and not as a missing block.

The second gap is the detail of an order that is already paid when it opens. In the first flow the detail starts unpaid and changes while it is open, and the push test does the same. A user who reopens a paid order takes a different route, because the first load has to choose the right block. The new case pays through the API before any detail exists, opens the screen, expects the waiting block and no unpaid block, then cancels. For that input the server goes from "1" to "4", and the waiting block goes from visible to gone.

The third gap is the cancel screen. The present test always presses its complete button, so a screen that cancelled as soon as it opened would pass too: the order would end at 4 either way. A case that opens the screen and leaves it without pressing the button separates the two. It expects "1" on the server and a detail that still shows the waiting block, while a screen cancelling by itself would give "4".

That is a check for something that does not happen, so no signal marks the moment to look. I pump the main looper for 50 rounds of 20 milliseconds, about a second, before reading the status. This cannot prove that a slow request will never come, but the backend runs in the same JVM, so a second should be ample. Waiting out the full 20 seconds would slow every healthy run for little gain.

The booking test has a smaller hole of the same kind. It finds the Intent for the detail, reads the orderId extra and checks that the server holds "0", but never opens the screen with that Intent. I keep the status check and then build the detail from the very Intent the app started, expecting the unpaid block and no waiting block. I do not pay that order: the car comes from whatever is first in the list, and its price against the balance is not what this test is about.

These cases repeat steps that are already written out twice. The long createOrder call stands in both the first test and the push test, differing only in the start day, and the status query is spelled out at every check. Two more copies would bury what each case is about. So I move booking, reading the status, paying through the API, opening a detail and cancelling into small private helpers beside the sign-in one. The balance payment in the first test has a single user, so it stays where it is.

The booking days need care because all tests share one backend and apparently the same car. Today the bookings start 1, 10 and 20 days ahead, each for three days. The new ones take 30 and 40 days ahead, giving spans of 30 to 33 and 40 to 43 that touch none of the others. The comment in the push test that lists only one and ten days would become false, so the full list moves to the booking helper, and the remark in the booking test now simply points there. Each new case also signs in with its own phone, so the orders and balances stay apart.

Opening more details has a side effect. No test destroys the screens it builds, and the push travels over the default event bus, which probably outlives a single test. A detail left from one case could therefore answer the push posted in another and reload its order under a different user. I keep a per-test list of opened details and unregister each one after the test. Unregistering a screen that is not subscribed only logs a warning in that library, so the cleanup does not rest on exactly when the screen subscribes.

I consider destroying the activities instead, which looks more natural. Replies may still be on their way when a test ends, though, and a reply reaching a destroyed screen would bring in behaviour no test here is about. Removing the subscription deals with the one leak that matters and leaves the rest of each screen's life as it is now.

The cancel steps keep all their checks when they move. The cancel screen must still receive cancelNum "0", the server must reach "4", and the detail must then hide its waiting block. The first test still runs them after paying from the balance, and the case for an order paid elsewhere now runs them too. Both start from a fresh phone's first cancellation, so "0" should be right for each, and the same holds when the screen is opened and left.

For visible blocks I want the wait and its assertion in one place, with the block's id in the failure message. The wait helper returns quietly on time-out and relies on the caller to fail, and the push test does not follow its wait for the unpaid block with any such check. Tying the two together means a detail that never loads is named right there, not by some later step that happens to break.

None of this needs anything new from the application. The views, extras and API calls are the ones the tests already use, and the additions are two JUnit imports and the platform's own finish call. What I cannot settle by reasoning is whether the detail keeps the waiting block hidden while the order is unpaid. The existing flow suggests it, since that block is expected to appear only after payment, and if it is not so, the new checks are the right place to find out.

@@ -1,5 +1,5 @@
 /*
- * Runs three drive flows against one Backend started in the test JVM on a free port, whose address
+ * Runs five drive flows against one Backend started in the test JVM on a free port, whose address
  * goes into dayango.api.url. Around the class, the cached Api and DriveApi singletons are cleared,
  * so they are rebuilt on this address. Each test first signs in through the real API calls and
  * seeds the backend store with approval and a balance. It then stores the user in DataUtil, points
@@ -10,6 +10,7 @@
 package com.selrelor.drive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.selrelor.drive.api.DriveApi;
 import com.view.dialog.WMCommonDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,8 @@
 public class DriveOrderInfoActivityTest {
     private static final String PHONE = "13900000061";
     private static Backend backend;
+    /** The details the running test has opened, for unsubscribeDetails. */
+    private final java.util.List<DriveOrderInfoActivity> details = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,6 +72,14 @@
         // Cleared again after the stop, so that a later class does not reuse facades bound to this
         // stopped backend.
         forgetApis();
+    }
+
+    /** Nothing destroys the details, so they are taken off the event bus: a later test's push is not for them. */
+    @After
+    public void unsubscribeDetails() {
+        for (DriveOrderInfoActivity page : details) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(page);
+        }
     }
 
     /** The API facades keep the URL they were built with; each test class builds them on its own backend. */
@@ -132,6 +144,63 @@
         // screen that never started.
         assertNotNull(type.getSimpleName() + " started", next[0]);
         return next[0];
+    }
+
+    /**
+     * Books three days from and to one point; the order is not paid yet. The tests share the backend
+     * and the car, so each has days of its own: they start 1, 10, 20, 30 and 40 days ahead.
+     */
+    private static OrderInfo book(int daysAhead) throws Exception {
+        long pick = System.currentTimeMillis() + daysAhead * 86400000L;
+        return DriveApi.getInstance().createOrder("510100000000", null, "device", "510100000000", null, "成都市网点1",
+                "5101001", String.valueOf(pick), "5101001", String.valueOf(pick + 3 * 86400000L), null, "成都市网点1", "EV01")
+                .blockingFirst().getData();
+    }
+
+    /** The status the server holds for the order, whatever the screens show. */
+    private static String statusOf(String orderId) {
+        return DriveApi.getInstance().queryDriveOrderInfo(orderId).blockingFirst().getData().getOrderInfo().getStatus();
+    }
+
+    /** Pays the order through the API alone, so that no open screen is told. */
+    private static void payElsewhere(OrderInfo order) throws Exception {
+        assertEquals("10000", Api.getInstance2().accountPay("12", order.getCode(), null, null).blockingFirst().status);
+        assertEquals("1", statusOf(order.getOrderId()));
+    }
+
+    private DriveOrderInfoActivity openDetail(Intent detail) {
+        DriveOrderInfoActivity page = Robolectric.buildActivity(DriveOrderInfoActivity.class, detail).setup().get();
+        details.add(page);
+        return page;
+    }
+
+    /** Waits for a block of the detail to show, and fails with its name if it does not. */
+    private static void assertShows(String name, View block) throws Exception {
+        waitFor(() -> block.getVisibility() == View.VISIBLE);
+        assertEquals(name + " visibility", View.VISIBLE, block.getVisibility());
+    }
+
+    /** Presses cancel on a detail that waits for pickup, and opens the cancel screen this starts. */
+    private static DriveOrderCancelActivity openCancel(DriveOrderInfoActivity page) throws Exception {
+        page.findViewById(R.id.tv_wait_cancle_order).performClick();
+        // Idling first runs the work the click posted, before the start queue is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cancel = nextStarted(DriveOrderCancelActivity.class);
+        // The cancel screen must receive cancelNum 0 for this order.
+        assertEquals("0", cancel.getStringExtra("cancelNum"));
+        return Robolectric.buildActivity(DriveOrderCancelActivity.class, cancel).setup().get();
+    }
+
+    /** Cancels the order from its detail and confirms it on the cancel screen. */
+    private static void cancelFrom(DriveOrderInfoActivity page, String orderId) throws Exception {
+        openCancel(page).findViewById(R.id.btn_complete).performClick();
+        // The cancellation completes on the server asynchronously. Status 4 is awaited and then
+        // asserted, and after that the detail must hide the waiting block.
+        waitFor(() -> "4".equals(statusOf(orderId)));
+        assertEquals("4", statusOf(orderId));
+        View waitPickup = page.findViewById(R.id.rl_wait_pickup);
+        waitFor(() -> waitPickup.getVisibility() == View.GONE);
+        assertEquals(View.GONE, waitPickup.getVisibility());
     }
 
     /** Signs in as the login screen does, with the user's papers approved and money on the balance. */
@@ -163,10 +232,7 @@
         signIn(PHONE);
 
         // booked earlier (pick up tomorrow, back three days later, at the same point), not paid yet
-        long pick = System.currentTimeMillis() + 86400000L;
-        OrderInfo order = DriveApi.getInstance().createOrder("510100000000", null, "device", "510100000000", null, "成都市网点1",
-                "5101001", String.valueOf(pick), "5101001", String.valueOf(pick + 3 * 86400000L), null, "成都市网点1", "EV01")
-                .blockingFirst().getData();
+        OrderInfo order = book(1);
 
         // the home screen runs the order-eligibility check before an order
         BaseNewActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -182,7 +248,7 @@
         Intent detail = nextStarted(DriveOrderInfoActivity.class);
         // The detail must open on the order just created, passed as the orderId extra.
         assertEquals(order.getOrderId(), detail.getStringExtra("orderId"));
-        DriveOrderInfoActivity page = Robolectric.buildActivity(DriveOrderInfoActivity.class, detail).setup().get();
+        DriveOrderInfoActivity page = openDetail(detail);
         // pay it from the balance in the pay sheet
         View notPaid = page.findViewById(R.id.rl_not_pay);
         // rl_not_pay becomes visible only after the detail's order query returns, and tv_to_pay
@@ -211,23 +277,7 @@
         assertEquals("1", DriveApi.getInstance().queryDriveOrderInfo(order.getOrderId()).blockingFirst()
                 .getData().getOrderInfo().getStatus());
 
-        page.findViewById(R.id.tv_wait_cancle_order).performClick();
-        // Idling first runs the work the click posted, before the start queue is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent cancel = nextStarted(DriveOrderCancelActivity.class);
-        // The cancel screen must receive cancelNum 0 for this order.
-        assertEquals("0", cancel.getStringExtra("cancelNum"));
-        DriveOrderCancelActivity confirm = Robolectric.buildActivity(DriveOrderCancelActivity.class, cancel).setup().get();
-        confirm.findViewById(R.id.btn_complete).performClick();
-
-        // The cancellation completes on the server asynchronously. Status 4 is awaited and then
-        // asserted, and after that the detail must hide the waiting block.
-        waitFor(() -> "4".equals(DriveApi.getInstance().queryDriveOrderInfo(order.getOrderId()).blockingFirst()
-                .getData().getOrderInfo().getStatus()));
-        assertEquals("4", DriveApi.getInstance().queryDriveOrderInfo(order.getOrderId()).blockingFirst()
-                .getData().getOrderInfo().getStatus());
-        waitFor(() -> waitPickup.getVisibility() == View.GONE);
-        assertEquals(View.GONE, waitPickup.getVisibility());
+        cancelFrom(page, order.getOrderId());
     }
 
     /** A finish-auth push (JPush types 3, 6, 9) while the detail is open reloads the order; it cancels nothing. */
@@ -235,26 +285,53 @@
     public void aFinishAuthPushReloadsTheOrder() throws Exception {
         // A phone of its own keeps this test's orders and balance apart from the other tests.
         signIn("13900000063");
-        // Twenty days ahead, so this booking cannot overlap the other tests' bookings of the same
-        // car, which start one and ten days out.
-        long pick = System.currentTimeMillis() + 20 * 86400000L;
-        OrderInfo order = DriveApi.getInstance().createOrder("510100000000", null, "device", "510100000000", null, "成都市网点1",
-                "5101001", String.valueOf(pick), "5101001", String.valueOf(pick + 3 * 86400000L), null, "成都市网点1", "EV01")
-                .blockingFirst().getData();
-        DriveOrderInfoActivity page = Robolectric.buildActivity(DriveOrderInfoActivity.class,
-                new Intent().putExtra("orderId", order.getOrderId())).setup().get();
-        View notPaid = page.findViewById(R.id.rl_not_pay);
-        waitFor(() -> notPaid.getVisibility() == View.VISIBLE);
+        OrderInfo order = book(20);
+        DriveOrderInfoActivity page = openDetail(new Intent().putExtra("orderId", order.getOrderId()));
+        assertShows("rl_not_pay", page.findViewById(R.id.rl_not_pay));
+        // Hidden before the push, so that its showing afterwards proves the reload.
+        View waitPickup = page.findViewById(R.id.rl_wait_pickup);
+        assertNotEquals(View.VISIBLE, waitPickup.getVisibility());
         // paid elsewhere, then the push arrives
-        assertEquals("10000", Api.getInstance2().accountPay("12", order.getCode(), null, null).blockingFirst().status);
+        payElsewhere(order);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.selrelor.dayango.pojo.event.PushFinishAuthOrderEvent());
-        View waitPickup = page.findViewById(R.id.rl_wait_pickup);
         // The wait ends when the detail shows the paid state or when the order reads 4. A wrongful
         // cancel also ends the wait, and then the status check fails.
-        waitFor(() -> waitPickup.getVisibility() == View.VISIBLE || "4".equals(DriveApi.getInstance()
-                .queryDriveOrderInfo(order.getOrderId()).blockingFirst().getData().getOrderInfo().getStatus()));
-        assertEquals("1", DriveApi.getInstance().queryDriveOrderInfo(order.getOrderId()).blockingFirst()
-                .getData().getOrderInfo().getStatus());
+        waitFor(() -> waitPickup.getVisibility() == View.VISIBLE || "4".equals(statusOf(order.getOrderId())));
+        assertEquals("1", statusOf(order.getOrderId()));
+        // The server read 1 before the push already; only the screen tells that it reloaded.
+        assertEquals(View.VISIBLE, waitPickup.getVisibility());
+    }
+
+    /** A detail opened on an order paid before shows it waiting for pickup at once, and can cancel it. */
+    @Test
+    public void anOrderPaidElsewhereOpensWaitingForPickup() throws Exception {
+        signIn("13900000064");
+        OrderInfo order = book(30);
+        payElsewhere(order);
+        DriveOrderInfoActivity page = openDetail(new Intent().putExtra("orderId", order.getOrderId()));
+        assertShows("rl_wait_pickup", page.findViewById(R.id.rl_wait_pickup));
+        // A paid order must not be offered for payment again.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_not_pay).getVisibility());
+        cancelFrom(page, order.getOrderId());
+    }
+
+    /** The cancel screen cancels by its button only: opened and left, it keeps the order. */
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() throws Exception {
+        signIn("13900000065");
+        OrderInfo order = book(40);
+        payElsewhere(order);
+        DriveOrderInfoActivity page = openDetail(new Intent().putExtra("orderId", order.getOrderId()));
+        assertShows("rl_wait_pickup", page.findViewById(R.id.rl_wait_pickup));
+        openCancel(page).finish();
+        // Nothing signals that no request was sent, so a wrongful one gets about a second to
+        // reach the server and the detail.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("1", statusOf(order.getOrderId()));
+        assertShows("rl_wait_pickup", page.findViewById(R.id.rl_wait_pickup));
     }
 
     /**
@@ -285,7 +362,7 @@
         assertEquals("8", point.getOpenTimeStart());
 
         com.selrelor.drive.entity.DriveOrderParameterBean param = new com.selrelor.drive.entity.DriveOrderParameterBean();
-        long pick = System.currentTimeMillis() + 10 * 86400000L; // after the other test's booking of the same car
+        long pick = System.currentTimeMillis() + 10 * 86400000L; // days of its own, as listed at book
         param.pickTime = String.valueOf(pick);
         param.returnTime = String.valueOf(pick + 3 * 86400000L);
         // Pick-up and return share the chosen point, its city and its name, so the booking is a
@@ -314,7 +391,10 @@
         Intent detail = nextStarted(DriveOrderInfoActivity.class);
         // A freshly booked order reads status 0, the same state as the unpaid order in the first
         // test.
-        assertEquals("0", DriveApi.getInstance().queryDriveOrderInfo(detail.getStringExtra("orderId")).blockingFirst()
-                .getData().getOrderInfo().getStatus());
+        assertEquals("0", statusOf(detail.getStringExtra("orderId")));
+        // The detail the app started must load that order and offer to pay it.
+        DriveOrderInfoActivity booked = openDetail(detail);
+        assertShows("rl_not_pay", booked.findViewById(R.id.rl_not_pay));
+        assertNotEquals(View.VISIBLE, booked.findViewById(R.id.rl_wait_pickup).getVisibility());
     }
 }
